On the stage select screen the only way to move through the area panels or the extra-stage list is the two arrow buttons, one step per press. A vertical drag does nothing on the main story. On the sub story a short vertical drag that starts and ends inside one slot is taken as a tap on it. Dragging up or down should scroll the current list, further for a longer drag, without passing the limits the arrows already keep. Short taps on slots and the sideways story swipes should behave as they do now.

Today the scene reads touches in two places. The touch-down override stores touchPoint in design coordinates together with touchTime. The release handler c(MotionEvent) compares the release point with them. Within 1000 ms of the touch-down it first tries the three sub-story slot rectangles at y 515, 375 and 235. After that it tries the two sideways swipes, each of which needs a horizontal distance above 240 and a vertical one below 100. Nothing in that chain acts on a vertical movement, so on the main story an up or down drag is dropped.

The sub story is worse. isTouchInRect treats each point as a 30 by 30 box and needs both boxes to overlap a rectangle 140 units tall. A vertical drag that stays roughly inside one slot's band therefore probably counts as a tap on that slot. A drag is meant to move the list, but it can start a stage instead: a second tap on the highlighted slot calls onStageSelected.

The arrow buttons already do the scrolling I want, one step at a time. In a(Object, String), acusaftt scrolls by -1 when pageIndex or extraOffset is above 0. sbmedhsz scrolls by +1 while the offset is below maxPages - 2 on the main story, or below extraStages.length - 1 on the sub story. updateArrows repeats those same limits a second time to show or hide the arrows. The bounds therefore live in two places, and a drag handler would need them a third time.

I therefore want one source for the limits. The plan is two small helpers. currentScrollOffset returns pageIndex or extraOffset depending on onMainStory. lastScrollOffset returns maxPages - 2 or extraStages.length - 1 the same way. On top of them, scrollClamped(steps, duration) clamps offset + steps into the range from 0 to the last offset. If the result differs from the current offset, it calls the existing scrollPages with the difference and returns true. Otherwise it moves nothing and returns false.

scrollPages already handles any direction value. It adds the value to the offset, moves every panel by direction * 210 or every slot by direction * 140, sets both timers and refreshes the arrows. A multi-step scroll needs no new animation code. The moveTimer check in update re-enables the buttons of pageIndex and pageIndex + 1 from whatever index it finds, so a two-step jump on the main story leaves the right panels active.

The arrow branches then shrink to one scrollClamped(-1, 0.1F) or scrollClamped(1, 0.1F) call after the sound, which stays unconditional as now. That is behaviour-preserving. For a step of -1 the clamp refuses exactly when the offset is already 0. For +1 it refuses exactly when the offset has reached the last offset, the same test the present conditions make.

One corner is an extra-stage list of length 0, where the last offset is -1. The clamp takes the minimum first and the maximum with 0 second, so the target is 0, which equals the offset, and nothing moves. That matches today's check, extraOffset < -1, which is false.

updateArrows keeps its three branches in the same order: offset 0 first, then the last offset, then both arrows shown. It now reads the two helpers instead of repeating the story split. The order matters when the last offset is 0, as with a single extra stage. The first branch wins there, as it does today.

lastScrollOffset is only evaluated when the offset is not 0. So when releaseResources calls updateArrows before extraStages exists, it still never touches the array. releaseResources forces onMainStory to true at that point anyway. The comment above updateArrows mentions the bounds that a(Object, String) checks, and it has to be rewritten to point at the shared limits.

For the drag itself, c(MotionEvent) gets a new first branch inside the 1000 ms window. It fires when the vertical distance is at least 100 design units and the horizontal distance is below 100. Putting it ahead of the slot rectangles is deliberate: a real drag scrolls even when it ends on a slot. A tap moves far less than 100 and still falls through to the slot checks unchanged.

The sideways swipes need a horizontal distance above 240, so they can never satisfy the new branch's limit of under 100 sideways. The two gestures cannot overlap. I keep the thresholds as two named constants next to the touch fields rather than bare numbers, since they describe the gesture.

The step count is the drag length divided by 210 on the main story or 140 on the sub story, rounded, with a minimum of 1. The sign comes from the drag direction. Higher design y means higher on screen: the slots are placed at 200 - i * 140 and the rectangles for later slots have smaller y. So an upward drag is positive, and it moves the content up by the same +1 steps that sbmedhsz makes. That brings later panels and slots into view, and the content follows the finger.

I use a duration of 0.2 for the drag, slightly longer than the arrows' 0.1, because it may cover several steps. The button sound plays only when scrollClamped reports a move, so a drag against a limit stays silent. The scrollTimer that scrollPages sets already blocks further touches and buttons until the slide is done.

Two examples show the difference. On the main story at pageIndex 0, an upward drag of 450 with little sideways movement now does nothing: the slot checks require the sub story and the swipes need more than 240 horizontally. With the new branch it rounds 450 / 210 = 2.14 to 2, clamps to at most 3, and calls scrollPages(2, 0.2F). pageIndex becomes 2 and the panels rise by 420. On the sub story at extraOffset 0, an upward drag of 160 inside the first slot's band can today select that slot. With the new branch it rounds 160 / 140 to 1 and scrolls the list one slot. A downward drag at offset 0 clamps to 0 and does nothing.

b(MotionEvent) resets touchPoint to a fresh point. The existing sideways swipe already relies on touchPoint surviving until the release, so that handler is probably not a move event. This still needs checking, but the new branch depends on it no more than the swipes do.

Two comments also change: the class header and the touchPoint note now say that the release comparison also recognises a vertical drag. A test should pin down several things. A drag up of 450 at pageIndex 0 leaves pageIndex at 2. A drag down at offset 0 changes nothing. A short tap on a slot still highlights it. On the sub story a long drag cannot pass extraStages.length - 1. The arrows still stop at the same offsets and show or hide exactly as before.

@@ -2,7 +2,8 @@
  * Builds and runs the stage select screen: a vertical stack of five area panels for the main
  * story, a list of extra stages read from an asset file, and four consumable-item buttons, with
  * the two stories swapped by sliding everything 480 units sideways. Layout button events arrive as
- * strings in a(Object, String), touches arrive in the MotionEvent overrides, and update runs every
+ * strings in a(Object, String), touches arrive in the MotionEvent overrides, where a vertical drag
+ * scrolls the current list within the same limits as the arrow buttons, and update runs every
  * frame to count down the scroll timers, grant pending stage rewards and poll CommandQueue. When
  * GameSettings.gamePaused is set, initialize does not build the scene; it is built only after
  * update receives a stage index from the peer over packet 149, and stage starts then go through a
@@ -102,9 +103,16 @@
 	// Drag-scroll state
 	private long touchTime; // Time of the last touch down
 	/**
-	 * Together with touchTime, compared on MotionUp to tell a tap on a slot from a sideways swipe.
+	 * Together with touchTime, compared on MotionUp to tell a tap on a slot from a vertical drag or
+	 * a sideways swipe.
 	 */
 	private org.cocos2d.j.c touchPoint; // Last MotionDown position (design coords)
+	/**
+	 * A release at least SWIPE_MIN_DRAG above or below the touch-down point, and less than
+	 * SWIPE_MAX_SIDEWAYS to either side of it, scrolls the current list instead of tapping.
+	 */
+	private static final float SWIPE_MIN_DRAG = 100.0F;
+	private static final float SWIPE_MAX_SIDEWAYS = 100.0F;
 
 	protected StageSelectScene() {
 		scrollTimer = 0;
@@ -336,24 +344,14 @@
 	/* === Page scrolling === */
 
 	private void updateArrows() {
-		// On the main story the limits are 0 and maxPages - 2, which match the bounds a(Object,
-		// String) checks before scrolling by -1 with acusaftt or by +1 with sbmedhsz; on the sub
-		// story the limits are 0 and extraStages.length - 1.
-		if (onMainStory) {
-			if (pageIndex == 0) {
-				layout.findItem("acusaftt").node.e(false);
-				layout.findItem("sbmedhsz").node.e(true);
-			} else if (pageIndex == maxPages - 2) {
-				layout.findItem("acusaftt").node.e(true);
-				layout.findItem("sbmedhsz").node.e(false);
-			} else {
-				layout.findItem("acusaftt").node.e(true);
-				layout.findItem("sbmedhsz").node.e(true);
-			}
-		} else if (extraOffset == 0) {
+		// acusaftt is hidden at offset 0 and sbmedhsz at lastScrollOffset, the same limits that
+		// scrollClamped keeps the arrow buttons and vertical drags within: maxPages - 2 on the
+		// main story and extraStages.length - 1 on the sub story.
+		int offset = currentScrollOffset();
+		if (offset == 0) {
 			layout.findItem("acusaftt").node.e(false);
 			layout.findItem("sbmedhsz").node.e(true);
-		} else if (extraOffset == extraStages.length - 1) {
+		} else if (offset == lastScrollOffset()) {
 			layout.findItem("acusaftt").node.e(true);
 			layout.findItem("sbmedhsz").node.e(false);
 		} else {
@@ -395,6 +393,29 @@
 			moveTimer = GameConfig.scaleToUnits(0.1);
 			updateArrows();
 		}
+	}
+
+	/** pageIndex on the main story, extraOffset on the sub story. */
+	private int currentScrollOffset() {
+		return onMainStory ? pageIndex : extraOffset;
+	}
+
+	/** The highest offset the current story may scroll to. */
+	private int lastScrollOffset() {
+		return onMainStory ? maxPages - 2 : extraStages.length - 1;
+	}
+
+	/**
+	 * Scrolls the current story by up to steps, stopping at offset 0 and at lastScrollOffset.
+	 * Returns false, and moves nothing, when the story already sits at the limit in that direction.
+	 */
+	private boolean scrollClamped(int steps, float duration) {
+		int offset = currentScrollOffset();
+		int target = Math.max(0, Math.min(lastScrollOffset(), offset + steps));
+		if (target == offset)
+			return false;
+		scrollPages(target - offset, duration);
+		return true;
 	}
 
 	/**
@@ -825,23 +846,10 @@
 					}
 				} else if (data.equals("acusaftt")) {
 					SoundManager.playSe(7);
-
-					if (onMainStory) {
-						if (pageIndex > 0) {
-							scrollPages(-1, 0.1F);
-						}
-					} else if (extraOffset > 0) {
-						scrollPages(-1, 0.1F);
-					}
+					scrollClamped(-1, 0.1F);
 				} else if (data.equals("sbmedhsz")) {
 					SoundManager.playSe(7);
-					if (onMainStory) {
-						if (pageIndex < maxPages - 2) {
-							scrollPages(1, 0.1F);
-						}
-					} else if (extraOffset < extraStages.length - 1) {
-						scrollPages(1, 0.1F);
-					}
+					scrollClamped(1, 0.1F);
 				} else if (data.equals("status")) {
 					SoundManager.playSe(7);
 					replaceScene(new ShopLayer());
@@ -931,10 +939,21 @@
 		v.a = (float) MainMenuScene.instance.toDesignX(v.a);
 		v.b = (float) MainMenuScene.instance.toDesignY(v.b);
 
-		// Gestures count only within 1000 ms of the touch-down. The three slot rectangles sit 140
-		// apart, like the slots, and map to extraOffset + 0, 1 and 2.
+		// Gestures count only within 1000 ms of the touch-down. A mostly vertical drag is checked
+		// first, so it scrolls instead of tapping the slot it ends on. The three slot rectangles sit
+		// 140 apart, like the slots, and map to extraOffset + 0, 1 and 2.
 		if (System.currentTimeMillis() - touchTime < 1000L) {
-			if (!onMainStory && isTouchInRect(v, 60, 515, 420, 140)) {
+			float dragY = v.b - touchPoint.b;
+			if (Math.abs(dragY) >= SWIPE_MIN_DRAG && Math.abs(touchPoint.a - v.a) < SWIPE_MAX_SIDEWAYS) {
+				// An upward drag moves the content up like sbmedhsz, by the drag length in 210 or
+				// 140 unit steps, rounded and at least one, clamped to the list's limits.
+				float step = onMainStory ? 210.0F : 140.0F;
+				int steps = Math.max(1, Math.round(Math.abs(dragY) / step));
+				if (dragY < 0.0F)
+					steps = -steps;
+				if (scrollClamped(steps, 0.2F))
+					SoundManager.playSe(7);
+			} else if (!onMainStory && isTouchInRect(v, 60, 515, 420, 140)) {
 				selectExtraStage(extraOffset + 0);
 			} else if (!onMainStory && isTouchInRect(v, 60, 375, 420, 140)) {
 				selectExtraStage(extraOffset + 1);
